The event entry form can only be asked what the visitor has filled in; it never says when that changes. So the popup learns that sex, age group or consent is missing only after the visitor presses the apply button. Let a host of the event view be told when all three answers are in place, and again when they stop being so, for instance when consent is unticked. The host should get the present state as soon as it asks to be told, and hear nothing while that state stays the same. Hosts that do not ask must see no difference.

Today the form is a passive thing. The constructor looks up `sexRadioGroup` and `radio1Group`, clears the age choice, and attaches nothing to either group at that point. `agreed()` looks up the consent checkbox each time it is called and returns its state. Every answer therefore has to be pulled by whoever owns the view, at a moment the owner picks.

The popup reads `getSelSex()`, `getSelAge()` and `agreed()` from the view, probably inside the click handler it gives to the apply button. That is the only natural moment it has, because both groups are private and the checkbox is not held in any field. A button that becomes usable once the form is filled in, or a hint that fades as answers arrive, cannot be built on this without reaching into the layout by id.

The view is the right owner of this, since it already holds the widgets and knows how a missing answer looks. I want one question, `isEntryComplete()`, built from the three existing getters, so that complete means exactly what the getters report: a sex that is not null, an age that is not null, and a ticked consent box. Reusing them keeps one definition; comparing radio ids a second time would let the two drift apart.

On top of that goes a small listener interface, `OnEntryCompleteListener`, with a single boolean. I considered exposing the raw widget listeners instead, or making the groups public. Either would hand three kinds of event to each host and leave it to combine them, and a RadioGroup or CheckBox keeps only one listener of this type, so two interested parties would silently replace each other. One combined signal hides all that.

I also considered letting the view enable and disable the apply button itself. That would be wrong here: the popup disables that button with the "joined" text once someone has taken part, and it can hide the info panel altogether. A view that re-enabled the button because three fields are filled would undo the popup's decision. So the view reports, and the host decides what to do with its button.

Take a visitor who picks female, then the twenties, then ticks consent. At present those three taps change the widgets and nobody is told; a later call to `agreed()` returns true. With the new code the first tap computes false, which equals the stored `entryComplete`, so nothing is sent. The second does the same. The third computes true, stores it, and calls the listener with true. If the visitor then switches to the thirties, the result is still true and the listener stays quiet. Unticking consent gives false and one more call.

Sending only on a flip matters for more than tidiness. A RadioGroup can call its listener more than once for a single `check()` made from code, and a host that redraws something on each call should not have to filter that out. The value is worked out afresh from the getters each time and does not rely on the arguments of the callback, so the order in which the widgets report does not matter either.

The starting value needs some care. `entryComplete` begins as false, and that is correct because the age group has just been cleared, whatever the layout preselects for sex or consent. I wire the widgets after `clearCheck()`, so clearing does not run through the new path during construction. A host that registers late still gets the truth, because registering calls it at once with the stored state; passing null simply stops the reports.

The checkbox moves into a field, `agreeCB`, filled in the constructor, as it now has to be watched as well as read. `agreed()` keeps its signature and its answer. The one shift is that a layout without `event_agree_radio` would fail while the view is being built and not at the first call to `agreed()`. The popup relies on that box already, so I take it to be in the inflated layout, but it is worth a glance. The only new import is CompoundButton, for the checkbox callback.

A test should register a listener on a fresh view and expect one immediate false. It should then fill the three answers in different orders and expect a single true after the last one, change the age and expect silence, and untick consent and expect a single false. Registering on a form that is already filled in should give true straight away. Finally, a view with no listener should go through the same taps without failing, and its getters should answer as they do now.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,18 @@
     private FrameLayout infoPan;
     private RadioGroup sexRadioGroup;
     private RadioGroup radio1Group;
+    private CheckBox agreeCB;
+
+    private OnEntryCompleteListener entryCompleteListener;
+    // The state last reported, so the listener is called only when it flips.
+    private boolean entryComplete = false;
+
+    /**
+     * 성별, 나이대, 약관 동의의 입력 완료 여부가 바뀔 때 호출되는 리스너이다.
+     */
+    public interface OnEntryCompleteListener {
+        void onEntryCompleteChanged(boolean complete);
+    }
 	
 	/**
 	 * The layout dialog_event is inflated directly into this view, so every findViewById below
@@ -85,6 +98,8 @@
         radio1Group = (RadioGroup)findViewById(R.id.event_row_1_group);
         // No age is selected at first, so getSelAge returns null until the user picks one.
         radio1Group.clearCheck();
+        agreeCB = (CheckBox)findViewById(R.id.event_agree_radio);
+        watchEntry();
 		
 		loading = (ProgressBar)findViewById(R.id.eventPb);
 		dontSeeBtn = (Button)findViewById(R.id.eventDontSee);
@@ -146,8 +161,42 @@
      * 유저가 약관에 동의했는가?
      */
     public boolean agreed() {
-        CheckBox agreeCB = (CheckBox)findViewById(R.id.event_agree_radio);
         return agreeCB.isChecked();
+    }
+
+    /**
+     * 유저가 성별, 나이대, 약관 동의를 모두 입력했는가?
+     */
+    public boolean isEntryComplete() {
+        return getSelSex() != null && getSelAge() != null && agreed();
+    }
+
+    private void watchEntry() {
+        RadioGroup.OnCheckedChangeListener groupListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                notifyEntryChange();
+            }
+        };
+        sexRadioGroup.setOnCheckedChangeListener(groupListener);
+        radio1Group.setOnCheckedChangeListener(groupListener);
+        agreeCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyEntryChange();
+            }
+        });
+    }
+
+    private void notifyEntryChange() {
+        boolean complete = isEntryComplete();
+        if(complete == entryComplete) {
+            return;
+        }
+        entryComplete = complete;
+        if(entryCompleteListener != null) {
+            entryCompleteListener.onEntryCompleteChanged(complete);
+        }
     }
 
     /**
@@ -347,6 +396,17 @@
 	}	
 
 	/**
+	 * 입력 완료 여부 리스너를 세팅한다. 세팅하는 즉시 현재 상태로 한 번 호출된다.
+	 * @param listener 입력 완료 여부 리스너, null이면 해제한다.
+	 */
+	public void setOnEntryCompleteListener(OnEntryCompleteListener listener) {
+		entryCompleteListener = listener;
+		if(listener != null) {
+			listener.onEntryCompleteChanged(entryComplete);
+		}
+	}
+
+	/**
 	 * 신청하기 TV 속성을 세팅한다.
 	 * @param applyTitle 신청하기 TV 제목
 	 */
